Screens that go through setupRootView stay clear of the status bar only. In landscape the navigation bar or a display cutout can sit on the left or right edge, and since the window draws behind the system bars from API 30, text and buttons there can end up underneath. Please keep the content clear of both side edges too, and give the space back when an edge is free again. A screen set up after the window has already handed out its insets should also be placed correctly without waiting for something else to trigger it. Top and bottom spacing should stay as they are.

configureWindow clears the translucent status flag and, from API 30, tells the window not to fit its decor to the system bars. From then on the content owns the whole area behind them, and each screen has to move itself out of the way. setupRootView is the helper for that, but it handles one edge. It remembers the root's top padding, adds the status-bar inset to it, and passes the left, right and bottom padding back exactly as it found them.

That is enough in portrait, where nothing normally covers the sides. In landscape on a phone with button navigation, the navigation bar moves to the left or right edge, and a camera cutout can take a side as well. The comment on the helper says LunaActivity pads the bottom for the navigation bar, which does not help once the bar is at the side. The insets object reaching the listener already carries the side values; the present code simply never reads them.

Take a root with 16 px of padding left and right and 8 px on top. In portrait with a 63 px status bar the top becomes 71 and the sides stay 16, today and afterwards. In landscape with a 126 px navigation bar on the right, the right padding stays 16 today, so 110 px of what should be usable width lies under the bar. With the side insets counted, it becomes 142. An 80 px cutout on the left likewise turns 16 into 96.

I want navigation bars and the cutout asked for in one getInsets call with a combined type mask. That returns the larger value for each edge, which is right when both lie on the same side: 126 and 80 give 126, not 206. Two separate reads added together would push the content in too far.

The tempting shortcut is to ask for the cutout on top as well and treat all three edges alike. I don't want that. The status bar normally covers a top cutout already, so there is little to gain. Below API 30 the decor still keeps the content under the status bar, and on some of those versions the cutout may still be reported to child views after the bar inset has been used up. Reading it for the top could then open a second gap there. So the top keeps using the status-bar inset alone, and the cutout counts only for the sides.

The next question is how to remember the root's own side padding. Capturing it once, as is done for the top, would be the smallest step, but today the side values are read live on every pass, so a screen that changes its side padding later keeps its change. A captured value would undo that at the next pass, even in portrait. Instead I remember how much was added on each side, subtract it from the current padding, and add the new inset. With no side inset that comes to plus zero and minus zero, so the result is the same as now.

The same bookkeeping makes repeated passes harmless. With 126 already added on the right, a second identical pass computes 142 minus 126 plus 126 and stays at 142. When the view survives a rotation back to portrait, it computes 142 minus 126 plus 0 and returns to 16. The top keeps its fixed starting value, so it cannot accumulate either. Calling the helper twice on one root would still count the insets twice, as it already does for the top; I leave that alone.

There is also a timing gap. The helper registers a listener and then waits. If the root is set up after the window has delivered its insets, nothing in this method asks for another delivery, so the padding depends on some other component requesting one. Most callers are fragments, whose views usually join a window that is already running. The fragment library probably covers many of those cases, but the helper should not rely on it. I request a pass whenever the root is attached, and immediately if it already is. An extra request costs one more dispatch, and that is safe because a repeated pass changes nothing.

All this needs state between passes and two callbacks, so a small private nested class holding the top value and the two added amounts reads better than a lambda closing over arrays. It implements both the insets listener and the attach listener. The signature of setupRootView stays the same, so the fragments passing their binding root or view need no change. The listener still returns the insets unconsumed, so children see what they see now, and the bottom padding is still passed through untouched.

A test should dispatch built insets to a plain view with its own padding. It should pin the portrait case, a right-hand bar, a left-hand cutout, both on the same side, the same insets twice, and a return to zero side insets. It should also change the side padding between two passes and check that the change survives. What remains to be checked on a device is whether LunaActivity already pads its sides, since that would double the gap; its comment mentions only the bottom, so probably not.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -60,7 +62,10 @@
         return PrefHelper.hasPremium(context);
     }
 
-    /** As LunaActivity's window: from API 30 the content draws behind the system bars. */
+    /**
+     * As LunaActivity's window: from API 30 the content draws behind the system bars, whichever
+     * edge they are on. {@link #setupRootView} keeps a screen's content clear of them.
+     */
     public static void configureWindow(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= 30) {
@@ -70,16 +75,18 @@
     }
 
     /**
-     * Keeps a screen's content below the status bar: its top padding grows by the status-bar
-     * height (LunaActivity pads the bottom for the navigation bar).
+     * Keeps a screen's content below the status bar and clear of the side edges: its top padding
+     * grows by the status-bar height, its left and right padding by what a navigation bar or a
+     * display cutout covers there, as in landscape (LunaActivity pads the bottom for the
+     * navigation bar). The root may be set up before or after it is attached to its window.
      */
     public static void setupRootView(View root) {
-        final int top = root.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            view.setPadding(view.getPaddingLeft(), top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    view.getPaddingRight(), view.getPaddingBottom());
-            return insets;
-        });
+        EdgePadding padding = new EdgePadding(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, padding);
+        root.addOnAttachStateChangeListener(padding);
+        if (root.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(root);
+        }
     }
 
     /**
@@ -90,4 +97,42 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         return !today.equals(PrefHelper.getStringPref(context, key, ""));
     }
+
+    /** The padding of one root view, kept in step with the window's insets. */
+    private static final class EdgePadding implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        /** The root's own top padding, without the status bar. */
+        private final int top;
+        /** How much of the root's present side padding was added here. */
+        private int addedLeft;
+        private int addedRight;
+
+        EdgePadding(View root) {
+            top = root.getPaddingTop();
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // The larger of the two per edge, so a cutout beneath the navigation bar counts once.
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            int left = view.getPaddingLeft() - addedLeft + sides.left;
+            int right = view.getPaddingRight() - addedRight + sides.right;
+            addedLeft = sides.left;
+            addedRight = sides.right;
+            view.setPadding(left, top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                    right, view.getPaddingBottom());
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have handed out its insets before this view joined it.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
